In the shop page's filter drawer, a price range cannot be removed by emptying it. If a shopper confirms a typed range, later deletes both numbers and confirms again, the old range is still applied although the drawer shows none. The same happens when a preset is tapped, a number is typed and then deleted. A refused range, such as 300 to 100, keeps being refused after the fields are cleared. Confirming should always apply exactly the price the drawer shows, with nothing shown meaning no price filter, and a refused or unconfirmed range should leave the current price filter alone.

The price filter has two inputs, the preset grid and the two edit fields, and one pair of strings, min and max, that goes to the fragments. The trouble is that this pair does two jobs. A preset tap writes into it immediately, and tv_sure then treats whatever it holds as the current choice unless one of the fields has text. So the pair is at once the applied filter and a scratch area for a choice still being made.

The branch in tv_sure is where that goes wrong. It copies the fields into min and max only when at least one field is non-empty. When both are empty it does nothing, and the code below parses the old min and max. That is right when a preset is highlighted, because the tap has stored its bounds and emptied the fields. It is wrong when nothing is highlighted, because empty fields then mean that the shopper wants no price limit.

Take a typed range of 50 to 80 that has been confirmed, so min is "50" and max is "80". The shopper reopens the drawer, deletes both numbers and confirms. Today the condition is false, 50 and 80 are parsed again, and the same filter goes out. The preset route ends the same way: tapping 100-199 stores "100" and "199", typing a digit deselects the presets, deleting the digit leaves the drawer blank, and confirming still sends 100 to 199.

The refusal path is more awkward still. With 300 and 100 typed, the fields are copied into min and max before the comparison, so the toast and the return leave "300" and "100" behind. If the shopper then empties both fields and confirms, the copy is skipped, 300 minus 100 is above zero, max is not empty, and the same toast appears over a drawer that shows no numbers at all.

I want tv_sure to work out the range from what the drawer shows at that moment. If a preset is highlighted, its bounds are the range; otherwise the two fields are, whether or not they hold text. The values sit in locals, newMin and newMax, through the parsing and the comparison. In the 50 to 80 case both locals are empty, both parsed values are 0, the comparison passes, and min and max come out empty, because a bound of 0 already goes back to empty further down. After the 300 and 100 refusal, emptying the fields gives the same clean result.

An obvious alternative is to copy the pattern of brands and brandsId, with a second pair of strings for the unconfirmed price. That would work, but both text listeners would then have to clear the new pair, and every later path that changes the highlight would have to remember it too. The selection already lives in each PriceBean, so a small lookup for the highlighted one answers the question without another copy that can fall out of step. Simply dropping the non-empty condition is no good either: a highlighted preset comes with empty fields, so every preset would be lost.

This leans on the two inputs excluding each other. Tapping a preset empties both fields, with isPressMin and isPressMax keeping that from undoing the selection, and typing in the minimum field deselects every preset; the maximum field should follow the same rule with its own flag. Given that, checking the preset first cannot override typed text. The deselection is now something confirming depends on, so the comment in the listener should say so.

With the lookup in place the preset tap no longer needs to write min and max, and I take those assignments out. A tap that is never confirmed then leaves the applied price alone, and so does a refused range, because nothing is assigned before the return. Tapping a highlighted preset again still clears the price on confirm, since no preset is selected and the fields are empty.

Some results have to stay as they are. The 600+ preset has an empty upper bound, so it parses to 600 and 0 and still passes through the inner check, which now tests newMax. The 0-99 preset still goes out with an empty minimum and "99". Typing only a minimum of 50 still gives "50" and an empty maximum. Parsing is untouched, so a number too long for an int would still fail there unless the layout limits the input, which I would check separately. Callers open this screen with openActivity and a bundle, and none of this touches what they pass.

A test should confirm 50 to 80, empty the fields, confirm again and expect both bounds empty in the fragment arguments. It should do the same for a preset followed by a digit typed and deleted. For the refusal, it should enter 300 and 100, expect the toast and the earlier price still in force, then empty the fields and expect confirming to go through. One plain 100-199 confirm guards the ordinary path. The comments on the price fields also need to match, since they describe a tap writing directly.

@@ -74,9 +74,9 @@
     private String brands = "";
     private String brandsId = "";
     /**
-     * Price bounds as strings handed to the fragments, where empty means unbounded on that side. A
-     * preset tap writes them directly, and tv_sure overwrites them from the edit fields when
-     * either field has text.
+     * Price bounds as strings handed to the fragments, where empty means unbounded on that side.
+     * tv_sure writes them from the preset or typed range the drawer shows, once that range has
+     * passed its check, and tv_reset clears them.
      */
     private String min = "";
     private String max = "";
@@ -88,7 +88,7 @@
     private boolean isPressMin = false;
     private boolean isPressMax = false;
     /**
-     * Parsed forms of min and max, used only by the checks in tv_sure.
+     * Parsed forms of the range being confirmed, used only by tv_sure.
      */
     private int minPrice = 0;
     private int maxPrice = 0;
@@ -162,19 +162,15 @@
         priceAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Same single-choice rule; tapping the 100-199 preset sets min "100" and max "199"
-                // right away.
+                // Same single-choice rule; only the selection changes here, and tv_sure reads the
+                // bounds of the selected preset when the user confirms.
                 if (priceAdapter.getItem(position).isSelect()) {
                     priceAdapter.getItem(position).setSelect(false);
-                    min = "";
-                    max = "";
                 } else {
                     for (int j = 0; j < priceAdapter.getItemCount(); j++) {
                         priceAdapter.getItem(j).setSelect(false);
                     }
                     priceAdapter.getItem(position).setSelect(true);
-                    min = priceAdapter.getItem(position).getMin();
-                    max = priceAdapter.getItem(position).getMax();
                 }
                 priceAdapter.notifyDataSetChanged();
                 // Both fields are cleared next, so each flag swallows one text change and the
@@ -199,8 +195,8 @@
                     isPressMin = false;
                 } else {
                     // Typing a custom bound means no preset applies, so every preset is
-                    // deselected; min and max keep their old values until tv_sure reads the
-                    // fields.
+                    // deselected. tv_sure relies on this: with no preset selected it takes the
+                    // range from the fields, even when they have been emptied again.
                     for (int k = 0; k < priceAdapter.getItemCount(); k++) {
                         priceAdapter.getItem(k).setSelect(false);
                     }
@@ -345,20 +341,27 @@
             mBinding.etMax.setText("");
         }
         if (v.getId() == R.id.tv_sure) {
-            // Typed bounds win over a preset when either field has text, and then the empty field
-            // overrides too; typing only a minimum of 50 after picking 100-199 gives min "50" and
-            // max "".
-            if (!StringUtils.isEmpty(mBinding.etMax.getText().toString()) || !StringUtils.isEmpty(mBinding.etMin.getText().toString())) {
-                min = mBinding.etMin.getText().toString();
-                max = mBinding.etMax.getText().toString();
-            }
-            if (!StringUtils.isEmpty(min)) {
-                minPrice = Integer.parseInt(min);
+            // The range is whatever the drawer shows now. It stays in locals until the check below
+            // has passed, so a refused range never reaches min and max.
+            PriceBean preset = getSelectedPrice();
+            String newMin;
+            String newMax;
+            if (preset != null) {
+                newMin = preset.getMin();
+                newMax = preset.getMax();
+            } else {
+                // Typing only a minimum of 50 gives "50" and "", and two empty fields mean no
+                // price filter.
+                newMin = mBinding.etMin.getText().toString();
+                newMax = mBinding.etMax.getText().toString();
+            }
+            if (!StringUtils.isEmpty(newMin)) {
+                minPrice = Integer.parseInt(newMin);
             } else {
                 minPrice = 0;
             }
-            if (!StringUtils.isEmpty(max)) {
-                maxPrice = Integer.parseInt(max);
+            if (!StringUtils.isEmpty(newMax)) {
+                maxPrice = Integer.parseInt(newMax);
             } else {
                 maxPrice = 0;
             }
@@ -366,12 +369,12 @@
             // and the inner check lets that through as an open upper bound, so the 600+ preset
             // passes.
             if (minPrice - maxPrice > 0) {
-                if (!StringUtils.isEmpty(max)) {
+                if (!StringUtils.isEmpty(newMax)) {
                     toast(getString(R.string.text_lowest_price_cannot_higher_than_highest_price));
                     return;
                 }
             }
-            // The brand is committed only once the price check has passed.
+            // The brand and the range are committed only once the price check has passed.
             brandsId = brands;
             // A bound of 0 goes back to empty, so the 0-99 preset is sent as min "" and max "99".
             // Reformatting the parsed value also turns typed text such as "050" into "50".
@@ -402,6 +405,18 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the price preset selected in the drawer, or null when none is.
+     */
+    private PriceBean getSelectedPrice() {
+        for (int i = 0; i < priceAdapter.getItemCount(); i++) {
+            if (priceAdapter.getItem(i).isSelect()) {
+                return priceAdapter.getItem(i);
+            }
+        }
+        return null;
     }
 
     public void showScreen() {
